The second Wi-Fi setup step gives no feedback about which network the phone is actually on. The user taps the link, picks a network in the system picker, comes back, and only learns whether it was the right one by pressing the button and maybe getting the "请链接设备WIFI" toast. The screen should show the current connection under the link whenever it is visible: no Wi-Fi, the device's network, or some other network by name. It should update live when the connection changes. The button's behaviour and the SSID handed to the next step must stay exactly as they are.

Today the activity does almost nothing on its own. It wires two click listeners in onCreate. The link fires the "android.net.wifi.PICK_WIFI_NETWORK" action. The button reads the connection info from the WifiManager it gets through the application context. If the SSID contains "HF-" or "DARMA", it starts SmartLinkActivity with the raw SSID under the "HF-LPB" extra; otherwise it shows the toast. Nothing reads the network state outside that button press, so after the picker closes the screen looks exactly as it did before.

That is the gap. The only way to find out what the phone joined is to press the button. A user who picked the home network instead of the module's access point gets a bare toast. There is no hint which network they are on or what a correct one looks like. A live status line removes that guesswork and makes the flow feel finished.

The natural home for the status is the link TextView, mToWifi. Besides the button, it is the only text view this screen holds a reference to. I do not want to invent new layout ids the layout may not have. So I keep the link's original text in a CharSequence field, read once in onCreate right after findViewById. On every refresh I set the text to that original plus a newline and one status line. The link still reads as before and still opens the picker, with the status underneath. The layout text is probably plain, so the String concatenation loses nothing.

The check itself should not exist twice, once in the listener and once in the status code. I pull the lookup into getCurrentSsid(), which uses the same application-context WifiManager call, and the test into isDeviceNetwork(ssid), with the same two substring tests. The button listener then calls these two helpers. It still passes the raw, quoted SSID to putExtra("HF-LPB", ...) unchanged, because SmartLinkActivity probably relies on that value as it is today. The comments that explained the substring test and the application context move along with the code they describe, so neither goes stale.

For when to refresh, the obvious choice is onResume, since that is what runs when the user returns from the system picker. But the connection can also change while the screen is open: the phone can drop the module's network or roam back to a known one. So I also register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Its only job is to call refreshWifiState(). That action is sticky, so registering immediately delivers the current state and refreshes once more. That is harmless, because the refresh is idempotent. Pairing register and unregister with resume and pause keeps the receiver from leaking and avoids touching views while the activity is in the background.

I considered jumping straight to SmartLinkActivity as soon as the broadcast reports a device network. I rejected it. Because the broadcast is sticky, coming back from SmartLinkActivity would relaunch it at once and trap the user. It would also race with a manual button press. Showing status and leaving the decision on the button is safer.

Now the edge cases in refreshWifiState(). When no network is joined, the platform reports "<unknown ssid>", which I show as "当前未连接WIFI". getConnectionInfo() or getSSID() may return null on some systems. The old listener would have thrown there on a press, but now this code runs on every resume, so a crash would happen on every return to the screen. getCurrentSsid() therefore maps a null WifiInfo to null, and isDeviceNetwork treats null as not a device network. The status treats null like the unknown case. As a side effect, pressing the button in that rare state now shows the toast instead of failing, which I accept. For display only, I strip one pair of surrounding quotes when the string is longer than one character and starts and ends with a quote. I never strip them from the value that goes into the intent.

Two examples. The phone is joined to the module and getSSID() returns "\"HF-LPB100\"". Today the screen shows only the link text until the button is pressed, and the press starts SmartLinkActivity with extra "\"HF-LPB100\"". With the change, the link gets the second line "已连接设备WIFI：HF-LPB100" as soon as the screen resumes, and the press starts SmartLinkActivity with the same quoted extra as before. On a home network, getSSID() returns "\"Office\"". Today nothing shows until the toast. Now the line reads "当前WIFI：Office（非设备WIFI）", and the button still shows the same toast.

Besides the listener and the new lifecycle methods, the change needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter, plus two fields: the saved link text and the receiver. BaseActivity's abstract hooks toRight, back, dateLeft and dateRight stay untouched. onResume and onPause call through to super first and last respectively, in case BaseActivity overrides them. The entry from SmartLinkSetOneActivity is a plain intent and is unaffected.

A test should pin down a few things. Under Robolectric, after buildActivity(...).setup(), the link text starts with the original layout text and carries a status line. With a shadowed connection of "\"HF-LPB100\"", the line names HF-LPB100 without quotes, and a button click starts SmartLinkActivity with the quoted extra. With "<unknown ssid>", the line reports no connection and a click still shows the toast. Pausing the activity should leave no registered receiver behind.

@@ -5,8 +5,10 @@
  */
 package com.library.employee.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
     private String TAG = SmartLinkSetTwoActivity.class.getSimpleName();
     private TextView mToWifi;
     private Button mTo_smart;
+    // 跳转链接的原始文字，当前WIFI状态追加在其后
+    private CharSequence mToWifiText;
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
 
         mToWifi = (TextView) findViewById(R.id.id_tv_toWifi);
         mTo_smart = (Button) findViewById(R.id.id_to_smart);
+        mToWifiText = mToWifi.getText();
 
         mToWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,16 +63,12 @@
         mTo_smart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Wi-Fi service is taken from the application context instead of the activity.
-                WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // This is a substring test, so platform quotes around the SSID do not matter:
-                // "\"HF-LPB100\"" contains "HF-" and goes ahead, and the quoted name is passed on
-                // unchanged. When no network is connected the platform reports "<unknown ssid>",
-                // which leads to the toast.
-                if(wifiInfo.getSSID().contains("HF-") || wifiInfo.getSSID().contains("DARMA")){
+                // The raw SSID keeps the platform quotes: "\"HF-LPB100\"" still passes the check
+                // and the quoted name is passed on unchanged.
+                String ssid = getCurrentSsid();
+                if(isDeviceNetwork(ssid)){
                     Intent intent = new Intent(SmartLinkSetTwoActivity.this, SmartLinkActivity.class);
-                    intent.putExtra("HF-LPB",wifiInfo.getSSID());
+                    intent.putExtra("HF-LPB",ssid);
                     startActivity(intent);
                 }else{
                     ToastUtils.getInstance().showToast("请链接设备WIFI");
@@ -69,6 +76,48 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统WIFI页面返回或网络切换时刷新当前连接状态
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
+    }
+
+    private String getCurrentSsid() {
+        // The Wi-Fi service is taken from the application context instead of the activity.
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : wifiInfo.getSSID();
+    }
+
+    private boolean isDeviceNetwork(String ssid) {
+        // This is a substring test, so platform quotes around the SSID do not matter. When no
+        // network is connected the platform reports "<unknown ssid>", which does not match.
+        return ssid != null && (ssid.contains("HF-") || ssid.contains("DARMA"));
+    }
+
+    private void refreshWifiState() {
+        String ssid = getCurrentSsid();
+        String status;
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            status = "当前未连接WIFI";
+        } else {
+            String name = ssid;
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            status = isDeviceNetwork(ssid) ? "已连接设备WIFI：" + name : "当前WIFI：" + name + "（非设备WIFI）";
+        }
+        mToWifi.setText(mToWifiText + "\n" + status);
     }
 
     @Override
